The composite click views (icon plus text tiles and similar) only know a single tap. Holding a finger on one just keeps it highlighted, and on release it fires the ordinary click, so screens built on these views cannot offer a press-and-hold action such as a context menu or a copy option. Please add an optional long-press callback to the base view. Once the hold passes the system long-press timeout, that callback should run, and the release that follows should not also count as a click. Views that register no long-press callback must behave exactly as they do today.

The base view takes over the whole gesture in dispatchTouchEvent. It never calls super and always returns true. On ACTION_DOWN it clears isOutSide, captures the measured size, switches to colorPress and calls childPressChange. ACTION_MOVE sets isOutSide when the finger leaves the box between 0 and width or height. ACTION_UP calls the registered OnClickListener if isOutSide is still false, and then it and ACTION_CANCEL restore colorNormal. Time plays no part anywhere, so a two-second hold and a quick tap look the same to the view.

The gap is that there is no way to hear a hold. Because super is never called, the platform's own long-click machinery cannot help either. View.setOnLongClickListener relies on the default onTouchEvent scheduling a check, and this class bypasses onTouchEvent completely. That is the reason the feature has to live in this class rather than be wired up by callers.

The file already has its own nested OnClickListener with an OnClick(BaseCompositeView) method, and a setter that takes it. Callers implement that interface directly, in activities, dialogs and fragments, and through CompositeOnClickFastListener. For consistency I add a sibling nested interface, OnLongClickListener, with OnLongClick(BaseCompositeView), and a setOnLongClickListener that takes it. This setter overloads the inherited View method of the same name rather than replacing it, just as setOnClickListener already does. Existing callers that pass the nested click interface are untouched.

For the timing I use the platform's own threshold, ViewConfiguration.getLongPressTimeout(), so the hold feels like every other long press on the device. That needs a new import next to MotionEvent. The scheduling is postDelayed on a Runnable field, and removeCallbacks cancels it. Both are View methods, so no new dependency comes in. A Handler or a timestamp compared on ACTION_UP would be the alternatives. A timestamp only fires when the finger lifts, which defeats the point of a hold, and a separate Handler adds nothing over the view's own message queue.

On ACTION_DOWN I reset a new longPressFired flag and post the runnable, but only when a long-press listener is registered. That keeps views without one from scheduling anything at all. The runnable checks the listener again and checks that isOutSide is false before it runs. It then sets longPressFired and calls OnLongClick with the view itself. The extra null check covers a listener that is cleared while a press is pending.

Cancellation follows the same rules the click already uses. When ACTION_MOVE finds the finger outside the bounds, it sets isOutSide and also removes the pending runnable, because a hold that has left the view should no longer trigger anything. ACTION_CANCEL removes it as well. ACTION_UP removes it first, so a tap that lifts before the timeout never gets a late long press afterwards.

The click condition on ACTION_UP gains one more term, longPressFired == false, written in the same style as the existing isOutSide == false. A hold that has already triggered the long-press callback then does not also fire OnClick on release. That is the usual convention, and it avoids running two actions for one gesture. The background still goes back to colorNormal and childNoPressChange still runs on release, because those lines stay after the if block.

One edge case is a finger that leaves the view and comes back. The existing else branch puts isOutSide back to false, so the release still clicks, which is today's behaviour and I leave it alone. The long press, however, was cancelled when the finger left and is not rescheduled on return. A hold that wandered outside therefore never counts as a long press. I think that is the right, conservative reading. Movement within the bounds does not cancel anything, which matches how the click treats it.

Another case is the view being removed while a press is pending, for example a dialog dismissed mid-hold. The posted runnable would then run later against a detached view and call the listener unexpectedly. I override onDetachedFromWindow to remove the callback before calling super.

As an example, take a press at x = 10, y = 10 inside the view, held still past the long-press timeout, then released, with both listeners set. Today OnClick runs once on release, and the view stays grey for the whole hold. After the change, OnLongClick runs once when the timeout passes while the view is still highlighted, and the release only restores colorNormal without calling OnClick. Now a quick tap at the same point with the same listeners: today OnClick runs on release, and after the change ACTION_UP cancels the pending runnable and OnClick runs exactly as before. With no long-press listener registered, nothing is posted and longPressFired stays false, so every path reduces to the current code.

The header comment describes the click rule as the only outcome of a release, so I extend it with the long-press behaviour and the fact that a fired long press suppresses the click. The comment on dispatchTouchEvent about never calling super stays true.

A test should pin down a few things. OnLongClick must fire once after the timeout on a held press, and the release after it must not call OnClick. A release before the timeout must call OnClick and never OnLongClick, even after time is advanced further. A move to x = -3 during the hold must cancel the long press. ACTION_CANCEL must cancel it too. Finally, a view with only a click listener must click on release after an arbitrarily long hold, as it does now.

@@ -2,7 +2,9 @@
  * Turns a frame layout into a press-highlighting click target. dispatchTouchEvent swaps the
  * background between the press and normal colors and calls the two child hooks, so subclasses can
  * restyle their own content. A click reaches the registered listener on release only if the finger
- * stayed within the measured bounds.
+ * stayed within the measured bounds. If a long-press listener is registered and the finger is held
+ * inside the bounds for the system long-press timeout, that listener runs instead and the following
+ * release does not count as a click.
  */
 package com.pelnelix.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 public class BaseCompositeView extends FrameLayout
@@ -19,6 +22,7 @@
 	private int width;
 	private int height;
 	private boolean isOutSide;
+	private boolean longPressFired;
 
 	public BaseCompositeView(Context context, AttributeSet attrs, int defStyleAttr)
 	{
@@ -53,6 +57,11 @@
 		{
 			case MotionEvent.ACTION_DOWN:
 				isOutSide = false;
+				longPressFired = false;
+				if (onLongClickListener != null)
+				{
+					postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+				}
 				// Size is captured on press so each move can be tested against it; move
 				// coordinates are relative to this view, so x = -3 or x = width + 1 counts as
 				// outside.
@@ -62,7 +71,8 @@
 				childPressChange();
 				break;
 			case MotionEvent.ACTION_UP:
-				if (OnClickListener != null && isOutSide == false)
+				removeCallbacks(longPressRunnable);
+				if (OnClickListener != null && isOutSide == false && longPressFired == false)
 				{
 					OnClickListener.OnClick(this);
 				}
@@ -75,6 +85,7 @@
 				if (positionX < 0 || positionX > width || positionY < 0 || positionY > height)
 				{
 					isOutSide = true;
+					removeCallbacks(longPressRunnable);
 					setBackgroundColor(colorNormal);
 					childNoPressChange();
 				}
@@ -84,6 +95,7 @@
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				removeCallbacks(longPressRunnable);
 				setBackgroundColor(colorNormal);
 				childNoPressChange();
 				break;
@@ -107,6 +119,43 @@
 	public void setOnClickListener(OnClickListener onClickListener)
 	{
 		OnClickListener = onClickListener;
+	}
+
+	/**
+	 * Long-press listener. It runs once the finger has stayed inside the view for the system
+	 * long-press timeout; the release that follows then does not trigger OnClick.
+	 */
+	public interface OnLongClickListener
+	{
+		void OnLongClick(BaseCompositeView compositeView);
+	}
+
+	private OnLongClickListener onLongClickListener;
+
+	public void setOnLongClickListener(OnLongClickListener onLongClickListener)
+	{
+		this.onLongClickListener = onLongClickListener;
+	}
+
+	private final Runnable longPressRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (onLongClickListener != null && isOutSide == false)
+			{
+				longPressFired = true;
+				onLongClickListener.OnLongClick(BaseCompositeView.this);
+			}
+		}
+	};
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A press still pending when the view goes away must not fire later.
+		removeCallbacks(longPressRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	/**
